The daydream settings tests check only the row being edited, and only some of its fields. Nothing shows that saving one daydream leaves the other rows alone, or that an explicit dd_id wins over the active_dd preference. Nothing shows that saving through the preference fallback writes that row, or that a reopened screen shows what was saved. Cancel is checked for name and timer only, and the timer floor is tried only at 1. Broaden the suite so each of these behaviours is pinned down, without loosening any existing check.

The test class opens the settings screen for one daydream through Robolectric and fills in the colour picker, the mode spinner, the name and the timer. It presses save or cancel and then reads that one row back through DaydreamDatabase. setUp gives row 2, the seeded Beta, a known colour of Color.BLUE, mode 4 and timer 12. The opening test and the cancel test compare against those values.

Each test looks only at the row it touched, and that leaves a real gap. saveWritesTheFormAndTheLauncherShowsIt saves row 3 and asserts name, colour, mode and timer for row 3. Nothing would notice if the save also wrote Alpha or Beta. An update keyed on the wrong id, or a shared config object, would pass this test. The launcher check would not catch it either, because it looks only at index 2 of the list.

The cancel test has the same weakness. It types a new name and a timer of 30, presses the button with the delete id, and asserts that the name is still "Beta" and the timer still 12. It never touches the picker or the spinner. A cancel path that wrote only colour and mode would go unseen.

How the screen picks its row is also only half covered. opensWithTheConfigsValues shows that with no dd_id extra, the active_dd preference chooses row 2. No test sets both and shows that the extra wins. Nothing shows that a save made on a screen opened through the fallback goes to the fallback row. Those are the two paths a launcher and a widget would take into this screen.

The timer rule is tested at 1, which becomes 3, and at 7, which is kept. The boundary itself is never tried. A stored value of 3 would pass today even if the code compared with less-or-equal instead of less-than, and 2 or 0 are never typed. Each savedTimer call starts from the previous save, so a chain of readable values checks the floor cleanly.

I want to compare whole rows without writing four assertions for every untouched row. So I add a small helper, snapshot, that reads a row through DaydreamDatabase.getInstance(app).getWidget and joins name, colour, mode and timer into one string. It reads only the fields the file already reads. Taking it before the action and comparing afterwards needs no knowledge of Alpha's or Charlie's seeded colour or mode, which the file never states. I prefer this to hard-coding Alpha's values: the only seeded value the file states for Alpha is its name.

I also add assertForm. It checks the picker colour, the spinner position, the name text and the timer text in one call, with the same findViewById casts and getters the opening test already uses. I leave the opening test as it is. Folding its checks into the helper would gain nothing and would make the diff to its reading harder to follow. The new tests use the helper wherever they check a whole form.

The new tests are these. theDdIdExtraWinsOverTheActivePreference writes active_dd 3, opens with dd_id 2, and expects BLUE, 4, "Beta" and "12". saveOnTheFallbackRowWritesThatRowOnly writes active_dd 3 and opens with no extra. It confirms the name field shows "Charlie", renames it "Pantry", saves, and expects row 3 to carry the new name while rows 1 and 2 match their snapshots. reopeningAfterSaveShowsTheSavedValues saves row 3 as RED, mode 3, "Hallway" and "45", opens a fresh screen for row 3, and expects that form and an old centre colour of RED. That follows the comment in the opening test that the old centre colour starts at the stored colour. I use Color.RED because the save test already shows the picker handing that value back exactly. Mode 3 is a valid position, since the spinner offers five. reopeningAfterCancelShowsTheStoredValues changes colour and name on row 2, cancels, and expects a new screen to show the setUp values.

For the timer boundary I add timerOfThreeIsKeptAndTwoOrZeroIsRaised. It types 3, 4, 2 and 0 in turn and expects 3, 4, 3 and 3. With the current rule that anything below three becomes three, "3" stays 3 and "4" stays 4, while "2" and "0" are raised. Under a mistaken less-or-equal rule, "4" would still give 4 and "3" would still give 3, so that chain alone does not separate the two. The stronger value is "2" right after "4": it must become 3, not stay 2. I keep all four cases because each pins a different side of the floor. I type only digits, so any digit filter on the field cannot change the typed text. The test ends with assertNull on ShadowToast.getTextOfLatestToast(). The promotion test already shows that a readable save raises no toast, and that keeps the toast tied to unreadable input only.

The existing tests gain checks too. The save test takes snapshots of rows 1 and 2 before opening row 3 and compares them after the save, before the launcher part. The promotion test also asserts that Beta keeps Color.BLUE, mode 4 and timer 12 after the save. The picker and spinner start from those values and are not touched, so the save writes them back as they were. That shows the special name changes nothing else in the row. In the cancel test, the picker is set to RED and the spinner to 1 before cancel. The test then asserts BLUE and 4 alongside the name and timer, plus both other rows by snapshot. Its comment changes from "name and timer of 12" to cover colour and mode as well, so it stays true.

Two comments describe the suite and need updating. The class header says each test reads "the row" back. It now also compares the other rows and reopens the screen, so I say so. The setUp comment says the Beta values are what the opening test expects and what cancel must leave in place. The new precedence and reopen-after-cancel tests rely on them too, so I widen that sentence. setUp itself does not change. Both singletons are still cleared, so every test begins with fresh seeded rows and the snapshots taken inside a test are of that test's database.

Some edge cases need care. snapshot calls getInstance on app, while savedTimer reads through getInstance(settings). Both return the singleton that setUp rebuilt, so they agree. In the fallback test the preference is written with apply, as the opening test does. The screen then reads it during setup, as it already must for the opening test to pass. In the reopen tests the first screen has finished before the second is built. Each buildActivity gives a separate instance, so the second form can only hold what it loads from the database.

Nothing outside this test class changes, and no production call is added. Every method used here is already called in the file in the same way: the Robolectric build and setup, findViewById with the casts already present, setColor, setSelection, setText, performClick, isFinishing, getWidget and update, and the ShadowToast and PreferenceManager calls. No import is needed, because Intent, Color, ColorPicker, Spinner, EditText and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the daydream settings screen through Robolectric against a fresh database. Each test
  * opens the screen for a daydream, changes the colour picker, mode spinner, name or timer field,
- * and presses save or cancel. It then reads the row back through DaydreamDatabase. setUp first
+ * and presses save or cancel. It then reads the row back through DaydreamDatabase, checks that
+ * the other rows are untouched, and reopens the screen to see what it loads. setUp first
  * gives the default Beta row a known colour, mode and timer, so the opening check and the cancel
  * check have fixed values to compare with.
  */
@@ -43,8 +44,8 @@
 		WidgetDatabase.instance = null;
 		DaydreamDatabase.instance = null;
 		app = RuntimeEnvironment.getApplication();
-		// Row 2 is the default named Beta; the values set below are what the opening test expects
-		// and what cancel must leave in place.
+		// Row 2 is the default named Beta; the values set below are what the opening and precedence
+		// tests expect and what cancel, or a reopen after cancel, must leave in place.
 		WidgetConfig beta = DaydreamDatabase.getInstance(app).getWidget(2);
 		beta.color = Color.BLUE;
 		beta.mode = 4;
@@ -62,6 +63,20 @@
 
 	static void type(DDSettings settings, int id, String text) {
 		((EditText) settings.findViewById(id)).setText(text);
+	}
+
+	/** Checks that the form shows the given colour, mode position, name and timer text. */
+	static void assertForm(DDSettings settings, int color, int mode, String name, String timer) {
+		assertEquals(color, ((ColorPicker) settings.findViewById(R.id.picker)).getColor());
+		assertEquals(mode, ((Spinner) settings.findViewById(R.id.spinner_mode)).getSelectedItemPosition());
+		assertEquals(name, ((EditText) settings.findViewById(R.id.text_dd_name)).getText().toString());
+		assertEquals(timer, ((EditText) settings.findViewById(R.id.edit_times)).getText().toString());
+	}
+
+	/** Reads a row back as name, colour, mode and timer in one string, so whole rows compare at once. */
+	String snapshot(int ddId) {
+		WidgetConfig config = DaydreamDatabase.getInstance(app).getWidget(ddId);
+		return config.name + "|" + config.color + "|" + config.mode + "|" + config.timer;
 	}
 
 	/**
@@ -97,7 +112,33 @@
 	}
 
 	@Test
+	public void theDdIdExtraWinsOverTheActivePreference() {
+		// The preference points at Charlie, but the intent names Beta; the extra decides the row and
+		// the preference is only the fallback.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("active_dd", 3).apply();
+		assertForm(open(2), Color.BLUE, 4, "Beta", "12");
+	}
+
+	@Test
+	public void saveOnTheFallbackRowWritesThatRowOnly() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("active_dd", 3).apply();
+		String alpha = snapshot(1);
+		String beta = snapshot(2);
+		DDSettings settings = open(new Intent(app, DDSettings.class));
+		assertEquals("Charlie", ((EditText) settings.findViewById(R.id.text_dd_name)).getText().toString());
+		type(settings, R.id.text_dd_name, "Pantry");
+		settings.findViewById(R.id.btnSave).performClick();
+
+		assertTrue(settings.isFinishing());
+		assertEquals("Pantry", DaydreamDatabase.getInstance(app).getWidget(3).name);
+		assertEquals(alpha, snapshot(1));
+		assertEquals(beta, snapshot(2));
+	}
+
+	@Test
 	public void saveWritesTheFormAndTheLauncherShowsIt() {
+		String alpha = snapshot(1);
+		String beta = snapshot(2);
 		DDSettings settings = open(3);
 		((ColorPicker) settings.findViewById(R.id.picker)).setColor(Color.RED);
 		((Spinner) settings.findViewById(R.id.spinner_mode)).setSelection(1);
@@ -111,6 +152,9 @@
 		assertEquals(Color.RED, saved.color);
 		assertEquals(1, saved.mode);
 		assertEquals(20, saved.timer);
+		// Only the row being edited changes; Alpha and Beta read back exactly as before.
+		assertEquals(alpha, snapshot(1));
+		assertEquals(beta, snapshot(2));
 
 		ListView launcher = Robolectric.buildActivity(StartActivity.class).setup().get().getListView();
 		// Lets posted main looper work run, so the launcher rows exist before they are read.
@@ -120,6 +164,22 @@
 		GradientDrawable row = (GradientDrawable) launcher.getChildAt(2).findViewById(R.id.ui_settings_container).getBackground().getCurrent();
 		// Index 2 of the row background's gradient colours carries the daydream colour.
 		assertEquals(Color.RED, row.getColors()[2]);
+	}
+
+	@Test
+	public void reopeningAfterSaveShowsTheSavedValues() {
+		DDSettings settings = open(3);
+		((ColorPicker) settings.findViewById(R.id.picker)).setColor(Color.RED);
+		((Spinner) settings.findViewById(R.id.spinner_mode)).setSelection(3);
+		type(settings, R.id.text_dd_name, "Hallway");
+		type(settings, R.id.edit_times, "45");
+		settings.findViewById(R.id.btnSave).performClick();
+
+		// A fresh screen for the same row loads the stored values, with the old centre colour
+		// following the saved colour as well.
+		DDSettings reopened = open(3);
+		assertForm(reopened, Color.RED, 3, "Hallway", "45");
+		assertEquals(Color.RED, ((ColorPicker) reopened.findViewById(R.id.picker)).getOldCenterColor());
 	}
 
 	@Test
@@ -142,6 +202,17 @@
 	}
 
 	@Test
+	public void timerOfThreeIsKeptAndTwoOrZeroIsRaised() {
+		// Three is the smallest timer stored as typed; anything readable below it becomes 3.
+		assertEquals(3, savedTimer("3"));
+		assertEquals(4, savedTimer("4"));
+		assertEquals(3, savedTimer("2"));
+		assertEquals(3, savedTimer("0"));
+		// Readable values save without the toast that unreadable text brings.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void promotionNameIsOutOfTimeAndSetsNothing() {
 		DDSettings settings = open(2);
 		type(settings, R.id.text_dd_name, "getmyapps");
@@ -152,20 +223,44 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("getmyapps"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("getmyapps", DaydreamDatabase.getInstance(app).getWidget(2).name);
+		// The other fields are saved from the form unchanged, so Beta keeps its setUp values.
+		WidgetConfig beta = DaydreamDatabase.getInstance(app).getWidget(2);
+		assertEquals(Color.BLUE, beta.color);
+		assertEquals(4, beta.mode);
+		assertEquals(12, beta.timer);
 	}
 
 	@Test
 	public void cancelClosesAndWritesNothing() {
-		DDSettings settings = open(2);
+		String alpha = snapshot(1);
+		String charlie = snapshot(3);
+		DDSettings settings = open(2);
+		((ColorPicker) settings.findViewById(R.id.picker)).setColor(Color.RED);
+		((Spinner) settings.findViewById(R.id.spinner_mode)).setSelection(1);
 		type(settings, R.id.text_dd_name, "Changed");
 		type(settings, R.id.edit_times, "30");
 		// The button with the delete id cancels: the screen finishes and the Beta row keeps its
-		// setUp name and timer of 12.
+		// setUp name, colour, mode and timer of 12, while the other rows stay as they were.
 		settings.findViewById(R.id.btnDelete).performClick();
 
 		assertTrue(settings.isFinishing());
 		WidgetConfig beta = DaydreamDatabase.getInstance(app).getWidget(2);
 		assertEquals("Beta", beta.name);
+		assertEquals(Color.BLUE, beta.color);
+		assertEquals(4, beta.mode);
 		assertEquals(12, beta.timer);
+		assertEquals(alpha, snapshot(1));
+		assertEquals(charlie, snapshot(3));
+	}
+
+	@Test
+	public void reopeningAfterCancelShowsTheStoredValues() {
+		DDSettings settings = open(2);
+		((ColorPicker) settings.findViewById(R.id.picker)).setColor(Color.RED);
+		type(settings, R.id.text_dd_name, "Changed");
+		settings.findViewById(R.id.btnDelete).performClick();
+
+		// The abandoned edits live only in the closed screen; a new one loads Beta from setUp.
+		assertForm(open(2), Color.BLUE, 4, "Beta", "12");
 	}
 }
